The payment list can crash while it draws a row, depending on how the quantity is written out. A quantity with no decimal point, one in exponent form, or one with a long fraction such as a third makes the row fail. Every quantity should display safely. Whole amounts should still drop their zero fraction, and all other quantities should show as they do today.

Today `getView` turns the quantity into text with `getQuantity()+""`. It splits that text on the dot and reads `qty[1]` without checking that it exists. It then runs `Integer.parseInt` on the fraction digits. Only a value of 0 takes the short form built from `qt`. Any other value shows the full quantity text. The comment above the split already admits that this only works when the text has a dot followed by digits. The cases that break it are ordinary numbers. Text with no dot, such as "2", or with nothing after the dot, such as "2." (split drops the empty trailing piece), gives an array of one element, so `qty[1]` throws. A double like 0.3333333333333333 has a fraction of sixteen digits, which is beyond the int range, so `parseInt` throws. Large or tiny doubles print in exponent form, such as "1.0E7". There the fraction is "0E7", which `parseInt` rejects. Any of these takes down the whole list while it draws.

All the code needs to know is whether every character after the dot is a zero. It does not need the fraction's numeric value. So I want a small private helper that takes the quantity text. If there is no dot, it returns the text unchanged. If the text after the dot is non-empty and made only of zeros, it returns the part before the dot. In every other case it returns the text unchanged. `getView` then builds the label once from that result and the unit, with the same " (" and ") " wrapping as both old branches. I prefer this to parsing the value as a number and rounding it. Rounding would change how fractional quantities look, and the current behaviour deliberately shows non-whole quantities exactly as their text reads. Working on the text keeps that and removes every way of failing.

Here is what the results look like. For 2.0 the text is "2.0". Today that yields "2" and 0, so the row shows "2 (uom) ". With the helper, the fraction "0" is all zeros, so it still shows "2 (uom) ". For 2.5 both versions show "2.5 (uom) ". For 0.3333333333333333 the present code throws NumberFormatException. The new code shows "0.3333333333333333 (uom) ". For "1.0E7" the fraction "0E7" is not all zeros, so the text is shown as is rather than crashing. "2.00" still shortens to "2", as it did before, because `parseInt("00")` was 0. "2." no longer throws and displays as written.

The `System.out.println` of the quantity and the other four text fields stay as they are. The comment about the split becomes false once the split is gone, so I drop it. I keep the short note that whole quantities lose their decimal part, because that is still true. The constructor and the adapter's public surface do not change, so the activity that builds this adapter is unaffected.

A test of the helper should pin down these texts: "2.0", "2.00", "2.5", "2", "2.", "0.3333333333333333" and "1.0E7". It should check that only the all-zero fractions get shortened and that nothing throws.

@@ -62,23 +62,29 @@
         System.out.println("quantity::::"+list.get(position).getQuantity());
         // whole quantities are shown without their decimal part
         String ddd=list.get(position).getQuantity()+"";
-        // The split needs a dot with digits after it in the quantity's text, or the index or parse
-        // below fails; for example 2.0 becomes "2" and "0", and 2.5 becomes "2" and "5".
-        String[] qty=ddd.split("\\.");
-        String qt=qty[0];
-        String dc=qty[1];
-        int mm=Integer.parseInt(dc);
-        // With 2.0 the fraction is 0 and the row shows "2 (uom) ", while 2.5 keeps the full "2.5
-        // (uom) ".
-        if(mm==0){
-            tv.setText(qt+ " (" + list.get(position).getUom() +") ");
-        }else {
-            tv.setText(list.get(position).getQuantity() + " (" + list.get(position).getUom() + ") ");
-        }
+        // With 2.0 the row shows "2 (uom) ", while 2.5 keeps the full "2.5 (uom) ".
+        tv.setText(trimWholeQuantity(ddd) + " (" + list.get(position).getUom() + ") ");
         itemname.setText(list.get(position).getItemName().toString());
         price.setText(list.get(position).getPrice() + "");
         discount.setText(list.get(position).getDiscount() + "");
         unitprc.setText(list.get(position).getUnitPrice() + "");
         return view;
     }
+
+    /**
+     * Drops the fraction from a quantity's text when it holds only zeros, so "2.0" and "2.00"
+     * become "2". Any other text, including one without a dot or in exponent form, is returned
+     * unchanged.
+     */
+    private static String trimWholeQuantity(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() > 0 && fraction.matches("0+")) {
+            return text.substring(0, dot);
+        }
+        return text;
+    }
 }
